The launch tests check the first copy of dtworld.opk and a copy that already has the asset's length, but nothing checks what happens to a copy of the wrong length. An interrupted earlier copy, an empty file, or an old file that is longer than the asset should all be replaced by the asset byte for byte, and the usual progress dialog should run to the end. Nothing checks that a second launch after a finished copy leaves the file alone, or that an offline launch leaves an existing copy untouched. These are the cases that decide whether the game starts from good data.

The suite builds daota through its full create-to-resume cycle. It waits out the splash in launch() and then inspects the copy of dtworld.opk in the files directory and the latest AlertDialog. Two online tests cover the copy decision. One starts with no file at all and expects the asset to be copied. The other writes zeros of exactly the asset's length and expects daota to leave them alone and show no dialog. Its comment concludes that "a file of the right size already counts as current". So the copy decision probably rests on file length.

That leaves the other half of the decision untested. If length is the test, a file whose length differs from the asset's must be treated as out of date and replaced. Such a file comes from an interrupted earlier copy, an empty file left by a failed open, or an older build of the asset. No test writes such a file before launching. A regression there would go unnoticed. For example, daota might start comparing only for existence, or open the output in append mode, or write over the old bytes without truncating. In every case the game would later start from corrupt data, which is exactly what the copy is meant to prevent.

Take an asset of N bytes. Under the present suite, writing N−1 bytes before launch() is simply never tried, so nothing is pinned down. With the new case, the test expects the file to hold exactly the asset's N bytes afterwards. It also expects the progress dialog to carry the title 刀塔风暴, reach 100 and be closed. Now take a file of N+64 bytes all set to 0x5a. If the copy appended, the file would end up 2N+64 bytes long. If it overwrote in place without truncating, it would be N+64 bytes with the old 0x5a tail still there. assertArrayEquals against the asset's bytes rejects both outcomes and accepts only a clean replacement. I also want an empty file, because zero length is the natural result of a copy that failed before writing anything.

For the shorter case I build the stale file with Arrays.copyOf(asset, asset.length - 1). That only makes sense for a non-empty asset, so the test first asserts that the asset has at least one byte. Otherwise a negative length would raise an unrelated exception. That needs the java.util.Arrays import, which also gives Arrays.fill for the longer file. A recognisable fill value like 0x5a is better than zeros there. It makes a leftover tail stand out if the assertion ever prints the arrays.

The checks on the dialog in firstLaunchOnlineCopiesTheAssetAndReachesInit are exactly what the stale-copy cases need too: the title, progress at 100 from R.id.updateProgress, and isShowing false. Rather than copying those four lines into every new case, I move them into a static helper that returns the dialog it checked. The first-launch test then calls the helper. It keeps every check it had and gains an assertNotNull, so a missing dialog fails with a clear message instead of a NullPointerException inside shadowOf. The byte-for-byte comparison of copy against the asset moves into a second helper for the same reason. That one is an instance method, because it reads the copy field.

The path "src/main/assets/dtworld.opk" currently appears inline in two places, and the new cases would add more. I give it one constant, with a comment that it is relative to the module root Maven runs from. The comment that explained this inside the first test moves onto the constant, and the first test keeps only "The copy must match the asset byte for byte." A small static assetBytes() reads the asset each time it is called. The current-copy test uses the constant for its length too. Its behaviour stays the same: it still writes zeros of the asset's length and still expects no dialog and an unchanged file.

The relaunch case follows from the first-launch case. After a completed copy the file has the asset's length, so a second launch on the same files directory should treat it as current and copy nothing. ShadowAlertDialog.getLatestAlertDialog() reports the most recent dialog in the test. So I keep the dialog returned by the helper after the first launch and assert that the latest dialog is still the same object after the second. If the second launch copied again it would probably build a fresh progress dialog, and assertSame would catch that. The file must still match the asset, and the second activity must still reach init().

I considered just calling ShadowAlertDialog.reset between the two launches and asserting null afterwards, as the current-copy test does. Comparing identity avoids touching shadow state by hand, and it says more directly that no new dialog appeared. I also considered calling finish() on the first activity before the second launch. Nothing in the assertions depends on it, and adding lifecycle steps the production code may react to would make the test about something else.

The offline side has a similar gap. offlineLaunchShowsTheNetworkMessageAndOkFinishes asserts copy.exists() is false, but it starts with no file. Existence alone cannot show that an offline launch leaves a present file alone. A new case writes a 16-byte file, goes offline, launches, checks the same network message, and presses OK. It then asserts that the activity is finishing and that the file still holds those 16 bytes. Sixteen bytes almost certainly differs from the asset's length, so an online launch would have replaced the file. That is the point: only being offline keeps it intact. The network text now appears in two tests, so it becomes a constant as well, and the existing offline test uses it without any change in what it compares.

readErrorDuringTheCopyStillDismissesTheDialogAndReachesInit only asserts that the latest dialog is not showing. If some other dialog happened to be latest, the test would still pass without proving anything about the copy. I sharpen it by also asserting the copy dialog's title. I deliberately do not use the full helper there. After a failed read the progress bar is probably not at 100, and the test should not assert a value the code has no reason to reach.

The header comment describes what the suite checks. It gets a sentence for the new cases: a copy of the wrong length, shorter or longer, is replaced, one of the asset's length is left alone so a second launch shows no dialog, and an offline launch does not touch an existing copy.

The other tests keep their names, and goOffline() keeps its signature and behaviour, since DaotaPlatformTest calls DaotaLaunchTest.goOffline() directly. launch() and assertGameRuns are untouched. So the splash wait and the idle loop that stops once the content view is a TextView behave as before. The cost is runtime. Each new online case goes through launch(), which sleeps 5200 ms and then idles for up to 500 rounds, and the relaunch case does this twice. That is the price of exercising the real start-up path, and the existing online tests already pay it.

Finally, the new expectations only pin what the suite already implies. Length decides whether a copy is current, a copy goes through the titled progress dialog, and being offline stops the copy. If daota falls short of any of them, these cases fail, which is the gap they are meant to close.

@@ -2,8 +2,10 @@
  * Robolectric tests of daota's start-up, each building the activity through its full
  * create-to-resume cycle. With the network up, launch() waits out the splash and idles the main
  * looper until init() has set its TextView. The tests then check whether dtworld.opk was copied
- * into the files directory and how the progress dialog ended. With the network down, goOffline()
- * makes daota show a message instead, and no splash or copy follows.
+ * into the files directory and how the progress dialog ended. A copy of the wrong length, shorter
+ * or longer, is replaced by the asset, while one of the asset's length is left alone, so a second
+ * launch shows no dialog. With the network down, goOffline() makes daota show a message instead,
+ * and no splash or copy follows, nor is an existing copy touched.
  */
 package meltazo.dtsj;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import nine.sky.wzol.GameSdk;
 import nine.sky.wzol.SdkConfig;
@@ -53,7 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaotaLaunchTest {
 
+	/** The asset daota copies, relative to the module root that Maven runs the tests from. */
+	static final String ASSET = "src/main/assets/dtworld.opk";
+
+	static final String NETWORK_MESSAGE = "网络异常，请检查网络连接是否正常";
+
 	private File copy;
+
+	static byte[] assetBytes() throws IOException {
+		return Files.readAllBytes(Paths.get(ASSET));
+	}
 
 	@Before
 	public void setUp() {
@@ -93,18 +105,29 @@
 		assertEquals("Cocos2d-x stand-in: the game runs", view.getText().toString());
 	}
 
-	@Test
-	public void firstLaunchOnlineCopiesTheAssetAndReachesInit() throws Exception {
-		daota activity = launch();
-		// The path is relative to the working directory, which is the module root under Maven; the
-		// copy must match the asset byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/dtworld.opk")), Files.readAllBytes(copy.toPath()));
-		// The latest dialog is the copy's progress dialog, and it must have reached 100 and be
-		// closed before the game view comes up.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Checks that the latest dialog is the copy's progress dialog, that it reached 100 and that it
+	 * was closed before the game view came up, and returns it.
+	 */
+	static AlertDialog assertCopyDialogFinished() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("刀塔风暴", shadowOf(dialog).getTitle().toString());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.updateProgress)).getProgress());
 		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	void assertCopyMatchesAsset() throws IOException {
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void firstLaunchOnlineCopiesTheAssetAndReachesInit() throws Exception {
+		daota activity = launch();
+		// The copy must match the asset byte for byte.
+		assertCopyMatchesAsset();
+		assertCopyDialogFinished();
 		assertGameRuns(activity);
 	}
 
@@ -113,12 +136,60 @@
 		// The file holds zeros but has the asset's exact length, and the test expects daota to
 		// leave it as it is and show no dialog, so a file of the right size already counts as
 		// current.
-		byte[] current = new byte[(int) new File("src/main/assets/dtworld.opk").length()];
+		byte[] current = new byte[(int) new File(ASSET).length()];
 		Files.write(copy.toPath(), current);
 		daota activity = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(current, Files.readAllBytes(copy.toPath()));
 		assertGameRuns(activity);
+	}
+
+	@Test
+	public void launchWithShorterStaleCopyReplacesIt() throws Exception {
+		// A copy one byte short of the asset is what an interrupted earlier copy leaves behind.
+		byte[] asset = assetBytes();
+		assertTrue(asset.length > 0);
+		Files.write(copy.toPath(), Arrays.copyOf(asset, asset.length - 1));
+		daota activity = launch();
+		assertCopyMatchesAsset();
+		assertCopyDialogFinished();
+		assertGameRuns(activity);
+	}
+
+	@Test
+	public void launchWithLongerStaleCopyReplacesItWhole() throws Exception {
+		// A longer file must be overwritten rather than appended to or written over in place, so
+		// the new copy may keep none of the old trailing bytes.
+		byte[] asset = assetBytes();
+		byte[] stale = new byte[asset.length + 64];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(copy.toPath(), stale);
+		daota activity = launch();
+		assertCopyMatchesAsset();
+		assertCopyDialogFinished();
+		assertGameRuns(activity);
+	}
+
+	@Test
+	public void launchWithEmptyCopyReplacesIt() throws Exception {
+		// An empty file is what a copy that failed before writing anything leaves behind.
+		Files.write(copy.toPath(), new byte[0]);
+		daota activity = launch();
+		assertCopyMatchesAsset();
+		assertCopyDialogFinished();
+		assertGameRuns(activity);
+	}
+
+	@Test
+	public void relaunchAfterTheFirstCopyShowsNoSecondDialog() throws Exception {
+		launch();
+		AlertDialog dialog = assertCopyDialogFinished();
+		// The first copy has the asset's length, so the second launch must count it as current
+		// and build no new progress dialog.
+		daota second = launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertCopyMatchesAsset();
+		assertGameRuns(second);
 	}
 
 	/** An asset stream whose reads fail, as a damaged storage would make them. */
@@ -134,7 +205,10 @@
 	@Config(shadows = ShadowFailingAssetInputStream.class)
 	public void readErrorDuringTheCopyStillDismissesTheDialogAndReachesInit() throws Exception {
 		daota activity = launch();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The latest dialog must be the copy's own, not some other dialog that happens to be closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("刀塔风暴", shadowOf(dialog).getTitle().toString());
+		assertFalse(dialog.isShowing());
 		assertGameRuns(activity);
 	}
 
@@ -143,12 +217,28 @@
 		goOffline();
 		daota activity = Robolectric.buildActivity(daota.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络异常，请检查网络连接是否正常", ((TextView) shadowOf(dialog).getView()).getText().toString());
+		assertEquals(NETWORK_MESSAGE, ((TextView) shadowOf(dialog).getView()).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getContentView());
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void offlineLaunchLeavesAnExistingCopyAlone() throws Exception {
+		// The file is not of the asset's length, so only being offline keeps it from being replaced.
+		byte[] stale = new byte[16];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(copy.toPath(), stale);
+		goOffline();
+		daota activity = Robolectric.buildActivity(daota.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NETWORK_MESSAGE, ((TextView) shadowOf(dialog).getView()).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(stale, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
